The coupon listener is shared by several purchase screens and picks its behaviour from a bare integer action, with the activity type implied by that number. If a screen pairs the wrong activity with an action, nothing complains until the user taps the coupon button, and then the app crashes with a ClassCastException far from the line that made the mistake. The action codes should have readable names. A wrong pairing should fail immediately when the listener is built, with a message naming the action and the screen it expects. Correct pairings, including action 6 and other fallback values, must keep working exactly as today.

The listener stores a CheckoutActivity, an item type, an item id and an int action. In onClick it switches on the action. Cases 0 to 5 each cast the stored activity to one concrete screen: BookOrderDetailActivity, CourseDetailActivity, ExampurStyleCourseActivity, PDFNotesDynamicActivity, StudyMaterialActivity and TeacherDetailsActivity. Every other value falls out of the switch and casts to UpTeacherDetailsActivity. The class comment says this outright: a mismatch throws ClassCastException on click.

That is the weakness I want to remove. The pairing of action and activity is decided at the construction site, for example in the adapter that wires up the up-teacher screen with action 6. The cast that checks it runs only when a user taps. A wrong number in one adapter therefore builds a perfectly normal-looking listener. It only blows up in the hands of a user, and the stack trace points into this listener instead of at the line that passed the wrong pair. On top of that, the numbers 0 to 6 carry no meaning of their own. The only way to know that 3 means the PDF notes screen is to read this switch or the class comment.

I want two things. Each action code gets a public named constant, so call sites and the switch read as words. The constructor also verifies that the activity it receives is the type onClick will cast to for that action. When it is not, the constructor throws IllegalArgumentException with a message that names the action number, the expected class and the class actually received.

For the check I add a static method that maps an action to the Class that onClick casts to. Its switch mirrors the one in onClick: the six named cases return their activity classes, and the default returns UpTeacherDetailsActivity.class. The default has to be a default, not a case for 6 alone. The fallback in onClick accepts any value outside 0 to 5, negative ones included, and I must not start rejecting an UpTeacherDetailsActivity paired with, say, 9. I also give the value 6 its own constant, ACTION_UP_TEACHER_DETAILS, because that is what the adapter passes today. The constant is documented as one value among the fallback ones, not the only valid one.

The test itself is Class.isInstance. That matches the cast's semantics exactly for a non-null reference: isInstance is true precisely when the cast would succeed, subclasses included. So no pairing that works today is rejected, and every pairing that would have thrown on click now throws at construction.

Null needs a deliberate decision. Today a null activity casts without complaint, because casting null always succeeds, and then fails with a NullPointerException on the first field access in onClick. isInstance(null) returns false, so a naive check would start rejecting null with IllegalArgumentException. That would be a different, unrequested guard. I skip the check when baseFragment is null, so null keeps behaving as it does now. The class comment says that a null activity is not checked.

I considered the other obvious route, which the code itself suggests: replace the int with an enum, or split the class into one listener per screen. Either would change the public constructor signature and the public final int action field that other code may read, and it would force every adapter to change at once. Named int constants keep the constructor and field exactly as they are. The adapter that passes the literal 6 still compiles and still gets the same listener. A runtime check in the constructor is the least disruptive way to move the failure earlier. I also keep the casts in onClick as they are. With the constructor check they can no longer fail for a non-null activity, and they remain the way each branch reaches its screen's fields.

The case labels in onClick switch from literals to the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. The generated dispatch is unchanged. The comment above the fallback block currently says that every action outside 0 to 5 lands there. That stays true, but I extend it to say that the constructor has already confirmed the activity is an UpTeacherDetailsActivity, so the cast below cannot fail for a non-null activity.

The class comment needs the most care, since one of its sentences becomes false. It lists the pairing by number and ends with the claim about ClassCastException on click. I rewrite it to list each constant with its number and screen, keep "anything else" for the fallback, and replace the last sentence with the new construction-time behaviour and the note about null. The constructor's own comment, which covers argument order and decimal string encoding, stays, and I add a sentence saying when it throws.

Here are two examples. First, a CourseDetailActivity passed with action 6. Today the constructor accepts it, and the first tap reaches the fallback, casts to UpTeacherDetailsActivity and throws ClassCastException inside onClick. With the new lines, expectedActivityType(6) returns UpTeacherDetailsActivity.class, isInstance is false, and the constructor throws IllegalArgumentException with the message "Action 6 needs a UpTeacherDetailsActivity but got CourseDetailActivity". The listener never exists, so the button never gets a broken handler.

Second, an UpTeacherDetailsActivity passed with action 6, as the adapter does today. expectedActivityType(6) falls to the default and returns UpTeacherDetailsActivity.class, and isInstance is true. The constructor stores the four values exactly as before, and a tap runs the same fallback branch with the same coupon check, toast and DiscountRequestModel. The same holds for action 9 or -1 with that activity.

Nothing in the branch bodies changes. The toast contexts, the emptiness checks, the installment flow in case 1 with its Long.parseLong and its missing coupon check, and the decimal strings sent as item type and item id all stay the same. Only the construction-time check and the label spelling differ. The caller-visible change is that a mismatched, non-null pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. That is the whole point, and the constructor comment documents it.

A test should cover each of the seven constants with its matching activity type and assert that construction succeeds. It should cover a mismatched pair, such as a BookOrderDetailActivity with ACTION_COURSE_INSTALLMENT, and assert IllegalArgumentException with a message naming both classes. It should cover an out-of-range action like 42 with an UpTeacherDetailsActivity and assert success, and it should assert that a null activity still constructs. A direct test of expectedActivityType for -1, 0 and 6 would also pin down that the mapping mirrors the onClick fallback.

@@ -28,12 +28,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The stored activity must be the type that matches action: 0 BookOrderDetail, 1 CourseDetail, 2
- * ExampurStyleCourse, 3 PDFNotesDynamic, 4 StudyMaterial, 5 TeacherDetails and anything else
- * UpTeacherDetails. A mismatch throws ClassCastException on click.
+ * The stored activity must be the type that matches action: ACTION_BOOK_ORDER_DETAIL (0)
+ * BookOrderDetail, ACTION_COURSE_INSTALLMENT (1) CourseDetail, ACTION_EXAMPUR_STYLE_COURSE (2)
+ * ExampurStyleCourse, ACTION_PDF_NOTES (3) PDFNotesDynamic, ACTION_STUDY_MATERIAL (4)
+ * StudyMaterial, ACTION_TEACHER_DETAILS (5) TeacherDetails and anything else, including
+ * ACTION_UP_TEACHER_DETAILS (6), UpTeacherDetails. The constructor checks this pairing and throws
+ * IllegalArgumentException naming the action and the expected screen, so a mismatch fails where
+ * the listener is built rather than on the first click. A null activity is not checked.
  */
 public final class CouponClickListener
 implements View.OnClickListener {
+    /** Coupon check on the book order screen; the activity must be a BookOrderDetailActivity. */
+    public static final int ACTION_BOOK_ORDER_DETAIL = 0;
+    /** Installment payment on the course screen; the activity must be a CourseDetailActivity. */
+    public static final int ACTION_COURSE_INSTALLMENT = 1;
+    /** Coupon check on the Exampur-style course screen; needs an ExampurStyleCourseActivity. */
+    public static final int ACTION_EXAMPUR_STYLE_COURSE = 2;
+    /** Coupon check on the PDF notes screen; the activity must be a PDFNotesDynamicActivity. */
+    public static final int ACTION_PDF_NOTES = 3;
+    /** Coupon check on the study material screen; the activity must be a StudyMaterialActivity. */
+    public static final int ACTION_STUDY_MATERIAL = 4;
+    /** Coupon check on the teacher screen; the activity must be a TeacherDetailsActivity. */
+    public static final int ACTION_TEACHER_DETAILS = 5;
+    /**
+     * Coupon check on the up-teacher screen; the activity must be an UpTeacherDetailsActivity.
+     * Any other value outside 0 to 5 selects the same screen.
+     */
+    public static final int ACTION_UP_TEACHER_DETAILS = 6;
+
     public final int action;
     public final CheckoutActivity activity;
     public final int itemType;
@@ -41,19 +63,49 @@
 
     /**
      * The argument order is activity, itemType, itemId, action. Both ints are sent as decimal
-     * strings, so itemType 2 and itemId 105 become "2" and "105" in the request.
+     * strings, so itemType 2 and itemId 105 become "2" and "105" in the request. A non-null
+     * activity that is not the type expectedActivityType returns for action is rejected with
+     * IllegalArgumentException.
      */
     public CouponClickListener(CheckoutActivity baseFragment, int itemType, int itemId, int action) {
+        Class<?> expectedType = expectedActivityType(action);
+        if (baseFragment != null && !expectedType.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expectedType.getSimpleName() + " but got " + baseFragment.getClass().getSimpleName());
+        }
         this.action = action;
         this.activity = baseFragment;
         this.itemType = itemType;
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the activity class that onClick casts to for the given action. Every action outside
+     * 0 to 5, negative values included, maps to UpTeacherDetailsActivity, matching the fallback in
+     * onClick.
+     */
+    public static Class<?> expectedActivityType(int action) {
+        switch (action) {
+            case ACTION_BOOK_ORDER_DETAIL:
+                return BookOrderDetailActivity.class;
+            case ACTION_COURSE_INSTALLMENT:
+                return CourseDetailActivity.class;
+            case ACTION_EXAMPUR_STYLE_COURSE:
+                return ExampurStyleCourseActivity.class;
+            case ACTION_PDF_NOTES:
+                return PDFNotesDynamicActivity.class;
+            case ACTION_STUDY_MATERIAL:
+                return StudyMaterialActivity.class;
+            case ACTION_TEACHER_DETAILS:
+                return TeacherDetailsActivity.class;
+            default:
+                return UpTeacherDetailsActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_BOOK_ORDER_DETAIL: {
                 BookOrderDetailActivity bookOrderDetailActivity = (BookOrderDetailActivity)this.activity;
                 int itemType = this.itemType;
                 int itemId = this.itemId;
@@ -81,7 +133,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
                 throw null;
             }
-            case 1: {
+            case ACTION_COURSE_INSTALLMENT: {
                 CourseDetailActivity courseDetailActivity = (CourseDetailActivity)this.activity;
                 int itemType = this.itemType;
                 int itemId = this.itemId;
@@ -101,7 +153,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_EXAMPUR_STYLE_COURSE: {
                 ExampurStyleCourseActivity exampurStyleCourseActivity = (ExampurStyleCourseActivity)this.activity;
                 int itemType = this.itemType;
                 int itemId = this.itemId;
@@ -119,7 +171,7 @@
                 paymentViewModel.discount(exampurStyleCourseActivity2, new DiscountRequestModel(couponCode, "", String.valueOf(itemType), String.valueOf(itemId)));
                 return;
             }
-            case 3: {
+            case ACTION_PDF_NOTES: {
                 PDFNotesDynamicActivity pdfNotesDynamicActivity = (PDFNotesDynamicActivity)this.activity;
                 int itemType = this.itemType;
                 int itemId = this.itemId;
@@ -133,7 +185,7 @@
                 paymentViewModel.discount(pdfNotesDynamicActivity, new DiscountRequestModel(couponCode, "", String.valueOf(itemType), String.valueOf(itemId)));
                 return;
             }
-            case 4: {
+            case ACTION_STUDY_MATERIAL: {
                 StudyMaterialActivity studyMaterialActivity = (StudyMaterialActivity)this.activity;
                 int itemType = this.itemType;
                 int itemId = this.itemId;
@@ -148,7 +200,7 @@
                 paymentViewModel.discount(studyMaterialActivity2, new DiscountRequestModel(couponCode, "", String.valueOf(itemType), String.valueOf(itemId)));
                 return;
             }
-            case 5: {
+            case ACTION_TEACHER_DETAILS: {
                 TeacherDetailsActivity teacherDetailsActivity = (TeacherDetailsActivity)this.activity;
                 int itemType = this.itemType;
                 int itemId = this.itemId;
@@ -165,7 +217,8 @@
             }
         }
         // Every action outside 0 to 5, negative values included, lands here and casts to
-        // UpTeacherDetailsActivity.
+        // UpTeacherDetailsActivity. The constructor has already checked that a non-null activity
+        // is of that type, so this cast cannot fail for a correctly built listener.
         UpTeacherDetailsActivity upTeacherDetailsActivity = (UpTeacherDetailsActivity)this.activity;
         int itemType = this.itemType;
         int itemId = this.itemId;
